A connection template that works as a live view of an ITemplateCxn loses its content when it is serialized. The reader gets zero for the mask, line colour, width, style and both arrow kinds, and null for the port and style lists. A live view should arrive as a self-contained copy holding the values its template had at the moment of writing. Writing must not alter the view, and copies must keep their values. Streams already written must still load, and any template read without lists should report empty lists instead of null, so that code walking them does not fail.

The class has two modes, and the header comment says how they are told apart: the getters look at whether m_templateCxn is null. A live view answers from its template. A copy answers from its own fields, which init fills. The weak point is where those two modes meet Java serialization, because m_templateCxn is transient and the fields that do get written are the ones a live view never fills.

With no writing hook beside readObject, the default mechanism writes the stored fields as they stand. For a live view that means six ints at zero and two null arrays. On the other side m_templateCxn comes back null, since transient fields are not restored, so the object behaves as a copy and hands out those empty values. Nothing throws at that point. The receiver simply has a connection template that looks valid and says nothing true.

This is not a corner that only odd code reaches. ABPTemplate puts live views, built straight from the template connection, into its map keyed by connection type number. The class also carries a readObject and an isDeserialized method, so being sent through a stream is clearly part of its life. If such a template map is ever serialized, its connection entries probably go with it.

I want the writing side to take its values from the getters instead of the raw fields. The getters already know which mode applies, so one writing routine serves both: a live view yields its template's current values and a copy yields what it stored. Since the reader always ends in copy mode, the written values land exactly where the getters will look for them.

One alternative is to make the template reference non-transient. That would require every ITemplateCxn implementation to be serializable and would drag configuration objects into the stream, which the transient marker evidently tries to avoid. Another is to copy everything in the constructor. That would end the live behaviour, in which later changes in the template show through and each call builds fresh lists, and it is a far larger change for callers than this problem deserves.

A third option is to fill the stored fields just before calling defaultWriteObject. It works, but writing would then modify the object, leave a stale snapshot of lists inside a live view, and let two threads writing the same view interfere with each other's fields. ObjectOutputStream.PutField avoids all of that: I hand the values to the stream under the field names and the instance stays untouched. The price is that the names appear as string literals, so renaming a field, or adding one, needs a matching change in writeObject. A comment above the fields says so.

Compatibility of the stream matters because the two ends may not be upgraded together, and data may already be saved. The set of serialized fields, their names and their types stay the same; only the values written for a live view differ. The new method is private, and private methods do not enter the computed default serialVersionUID, so that identifier does not move even where no explicit one is declared. For the same reason I avoid a public method for taking a copy, which would shift a computed identifier. A reader that only calls defaultReadObject can still consume the new stream.

Take a live view whose template reports mask 5, colour 255 and width 2 and has three attribute ports. Under the present lines the stream carries 0 for all three numbers and null for the ports, so after reading getMask() gives 0 and getlstAttrPort() gives null. Under the new lines the stream carries 5, 255 and 2 and an array of three ports, and the object read back answers with 5, 255, 2 and a list of length three. A copy with mask 5 gives 5 both before and after, because its getter returns the stored field.

Streams that were written from a live view earlier cannot be repaired: the numbers were never stored, so they stay zero. The lists are different, because null there is a trap for any loop over them. I therefore replace a null list by an empty one right after defaultReadObject. For such a stream getlstAttrPort() gives null today and an array of length zero afterwards. The same applies to a copy that was disposed before it was written. That is a visible change for anyone testing for null, but an empty list is the honest reading of a template with no ports to offer.

The elements of the lists deserve a separate check. A live view builds its ports and styles as new wrappers, and those now enter the stream where null went before. They must be serializable, and they must write their own values instead of a dropped reference. The first is probably true, since copies already carry elements of the same interfaces through this path. The second still has to be checked in the wrapper classes, because if they share this weakness the lists will have the right length but hollow entries.

A snapshot is taken value by value, so a template that is changed by another thread during the write could contribute a mixture. That is already the case for any caller reading several getters in a row, and I see no lock here to use, so I leave it alone. The list getters are called once each per write, which costs one extra build of each array for a live view.

A test should write a live view over a stub template with distinct non-zero numbers and lists of different lengths, read it back, and compare every getter, so that swapped names such as source and target arrow are caught. It should also change the stub afterwards and confirm that the original view follows while the read object does not. A round trip of a copy, and one of a disposed copy expecting empty lists and isDeserialized() true, cover the rest.

@@ -6,6 +6,11 @@
  * nested port and style with the object the factory returns, so the stored arrays hold factory
  * objects. In live mode, the port and style arrays are rebuilt through ABPConfTemplSymbol's static
  * helpers on every call.
+ *
+ * An object read from a stream is always in copy mode, because the template itself is never
+ * written. writeObject therefore writes what the getters return at that moment: a live view is
+ * stored as a snapshot of its template, a copy is stored as it is. The object being written is
+ * not changed, so a live view stays live afterwards.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.webarisobjects;
 
@@ -18,9 +23,13 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public final class ABPConfTemplCxn extends ABPArisObject implements IDesignerConfTemplCxn
 {
+    // The names and types of the non-transient fields form the serialized format. writeObject
+    // refers to them by name, so a field that is added or renamed here has to be changed there
+    // as well.
     private int m_iMask;
     private int m_iCxnColor;
     private int m_iCxnWidth;
@@ -29,6 +38,8 @@
     private int m_targetArrow;
     private IDesignerConfAttrPort[] m_IDesignerConfAttrPort;
     private IDesignerConfAttrStyle[] m_IDesignerConfAttrStyle;
+    // Only set for a live view. It is not serialized and is null after reading from a stream,
+    // which is what puts the object read into copy mode.
     private final transient ITemplateCxn m_templateCxn;
     
     public ABPConfTemplCxn(ITemplateCxn templateCxn)
@@ -56,9 +67,47 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
     {
         in.defaultReadObject();
+        
+        // Older streams of a live view and streams of a disposed copy contain no lists. They are
+        // read as empty lists, so that the object can be walked and copied like any other.
+        if(m_IDesignerConfAttrPort == null)
+        {
+            m_IDesignerConfAttrPort = new IDesignerConfAttrPort[0];
+        }
+        if(m_IDesignerConfAttrStyle == null)
+        {
+            m_IDesignerConfAttrStyle = new IDesignerConfAttrStyle[0];
+        }
         m_deserialized = true;
     }
     public final boolean isDeserialized() { return m_deserialized; }
+    
+    /**
+     * Writes the values the getters return instead of the stored fields, which are never filled
+     * in a live view. The values are handed to the stream directly and not stored in this object
+     * first, so writing has no effect on it.
+     * 
+     * The method has to stay private: only then does the serialization mechanism call it, and
+     * only then does it leave a computed serialVersionUID unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        
+        fields.put("m_iMask",       getMask());
+        fields.put("m_iCxnColor",   getCxnColor());
+        fields.put("m_iCxnWidth",   getCxnWidth());
+        fields.put("m_iCxnStyle",   getCxnStyle());
+        fields.put("m_sourceArrow", getCxnSourceArrow());
+        fields.put("m_targetArrow", getCxnTargetArrow());
+        
+        // In live mode each of these calls builds a new array, which then belongs to the stream
+        // alone. In copy mode the stored array is written.
+        fields.put("m_IDesignerConfAttrPort",  getlstAttrPort());
+        fields.put("m_IDesignerConfAttrStyle", getlstAttrStyle());
+        
+        out.writeFields();
+    }
     
     @Override
     protected void init(IDesignerObject obj, ABPArisObjectFactory factory) 
@@ -115,6 +164,9 @@
      * In live mode, each call allocates a new array of new ABPConfAttrPort wrappers, so two calls
      * never return the same array. In copy mode, the stored array itself is returned, so a caller
      * writing into it changes this object's state.
+     * 
+     * An object read from a stream is in copy mode, whichever mode it was written in. Its lists
+     * may be empty but are not null until it is disposed.
      */
     public final IDesignerConfAttrPort[]   getlstAttrPort()  { return m_templateCxn != null ? ABPConfTemplSymbol.toDesignerConfAttrPort(m_templateCxn.getAttrPorts()): m_IDesignerConfAttrPort; }
     public final IDesignerConfAttrStyle[] getlstAttrStyle() { return m_templateCxn != null ? ABPConfTemplSymbol.toDesignerConfAttrStyle(m_templateCxn.getAttrStyles()): m_IDesignerConfAttrStyle; }
